The result-tab tests open a row the same way each time: find the tab's table, click a child, then take the next started activity from the shadow. This two-step sequence is copied four times. I want one shared way to say "open this row and give me what it launched", so new row-opening checks stay short and consistent.

Today each check that a result row opens something is built from the same two statements. First comes `table(main, R.id.scrollViewXX).getChildAt(n).performClick()`. Then comes `shadowOf(main).getNextStartedActivity()`, either stored in a local (`view`, `chooser`) or chained straight into `getDataString()` inside an assertion. This happens three times in `extAndIntTabsOrderRowsAndOpenTheLink` and once in `emailsTabListsByLevelAndOpensAChooser`. The pairing matters: the click must come before the intent is read, and the read consumes the intent. Any new case has to copy both lines and keep them in that order.

I want a small static helper next to `table` and `selectTab`. It takes the activity, the scroll view id and the child index, clicks that child and returns the started `Intent`. I prefer returning the `Intent` over a helper that returns only the data string. The first EX check also asserts `getAction()`, and the email check reads the chooser's action and its wrapped `EXTRA_INTENT`, so both still need the whole intent. Returning it lets all four call sites share one helper, and callers that only want the link chain `.getDataString()` as they do now.

Behaviour stays the same at every site. Take `openRow(main, R.id.scrollViewIN, 6)`. It clicks child 6 of the IN table and returns the next started activity. Its data string is still compared with "http://alpha.test/deep.html", exactly as the two separate lines did before. Take `openRow(main, R.id.scrollViewEM, 2)`. It still yields the chooser intent whose action must be `Intent.ACTION_CHOOSER` and whose wrapped send intent carries "one@alpha.test". Because the helper clicks before it reads, the click still happens before the intent is read, and in the same place in each test.

No assertion is dropped or loosened. Every expected value, index and table id stays as it is, and the helper needs no new imports because `Intent` and `shadowOf` are already imported. A later test that opens a row, for example on the images tab, can reuse the helper.

@@ -66,6 +66,12 @@
 
     private static void selectTab(MainActivity main, int position) {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /** Clicks a row of a result tab's table and returns the activity it started. */
+    private static Intent openRow(MainActivity main, int scrollId, int row) {
+        table(main, scrollId).getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -187,8 +193,7 @@
             if (row.startsWith("LEVEL") || row.equals("Alpha red") || row.equals("Beta more") || row.equals("hidden")) headersAndTitles.add(row);
         }
         assertEquals(List.of("LEVEL 0", "Alpha red", "hidden", "LEVEL 1", "Beta more"), headersAndTitles);
-        table(main, R.id.scrollViewEX).getChildAt(2).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = openRow(main, R.id.scrollViewEX, 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://alpha.test", view.getDataString());
 
@@ -197,12 +202,10 @@
         assertEquals("ordered by level", text(main, R.id.textSwitchLevelIN));
         rows = texts(table(main, R.id.scrollViewIN), new ArrayList<>());
         assertEquals(List.of("LEVEL 0", "WEB", "Seek next"), rows.subList(0, 3));
-        table(main, R.id.scrollViewIN).getChildAt(2).performClick();
-        assertEquals("http://seek.test/s/next.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://seek.test/s/next.html", openRow(main, R.id.scrollViewIN, 2).getDataString());
         // the external page's relative link is read against that page's own site
         assertEquals(List.of("LEVEL 1", "WEB", "Deep", "http://alpha.test/deep.html"), rows.subList(5, 9));
-        table(main, R.id.scrollViewIN).getChildAt(6).performClick();
-        assertEquals("http://alpha.test/deep.html", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://alpha.test/deep.html", openRow(main, R.id.scrollViewIN, 6).getDataString());
     }
 
     @Test
@@ -212,8 +215,7 @@
         List<String> rows = texts(table(main, R.id.scrollViewEM), new ArrayList<>());
         assertEquals("LEVEL 2", rows.get(0));
         assertTrue(rows.contains("one@alpha.test"));
-        table(main, R.id.scrollViewEM).getChildAt(2).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = openRow(main, R.id.scrollViewEM, 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
